The two request tests each spell out their own version of "the list is now empty". Accepting checks the stub, the adapter and the empty text. Rejecting never checks that the empty text appears. Both tests should confirm the same emptied state, so that the reject path is held to the same standard as accept.

In the accept test, after the friendship shows up in the stub, three assertions follow. The stub's `friendRequests` must be empty, the adapter's item count must be 0, and `R.id.empty_text` must be `View.VISIBLE`. The reject test awaits `state.friendRequests.isEmpty()`, asserts `state.friends(1, 3)` is false, and then checks only the item count. The header comment promises that each test checks the emptied list, but only accept looks at the empty text. If rejecting removed the item and left the empty text hidden, the reject test would still pass. setUp also repeats the pattern of casting `findViewById` to `TextView` and reading `getText().toString()` for the banner count and for the row's name.

I want one private assertion for the shared end state, used by both tests. It checks that the stub holds no request, the adapter holds no item, and the page shows its empty text. Copying the missing `empty_text` line into the reject test would close the gap today, but the two tests would drift apart again the next time one of them is touched. A single helper makes that harder. For the text reads, I'll add a small static helper that takes a parent view and an id and returns the text as a string. Both setUp assertions then read as plain comparisons against "1 Friend Requests" and "Alex Moreno".

After rejecting, the helper's `friendRequests.isEmpty()` check repeats what the await already ensured. That costs nothing, and it is what the accept path needs, since accept waits on the friendship rather than on the request list. No check is loosened. Accept keeps all three of its assertions through the helper, and `assertFalse(state.friends(1, 3))` stays in the reject test because it belongs to that test alone. The separator-visibility assertion and the row clicks stay as they are. `page` and `requests` are fields set in setUp, so the helper can read them directly.

Take a reject that empties the adapter but leaves `empty_text` GONE. Today the reject test sees an item count of 0 and passes. With the shared helper, it fails on the visibility assertion. A correct reject, with the count at 0 and the empty text VISIBLE, passes both before and after the change.

@@ -56,7 +56,7 @@
         // The banner shows only once the requests are loaded, so it is awaited before the count is
         // read.
         host.await(() -> friends.findViewById(R.id.request_action_container).getVisibility() == View.VISIBLE);
-        assertEquals("1 Friend Requests", ((TextView) friends.findViewById(R.id.request_count_view)).getText().toString());
+        assertEquals("1 Friend Requests", text(friends, R.id.request_count_view));
         friends.findViewById(R.id.view_requests_button).performClick();
         host.settle();
         // Tapping view requests replaces the profile fragment in the same container; settle lets
@@ -64,7 +64,7 @@
         page = profile.getFragmentManager().findFragmentById(R.id.container).getView();
         requests = page.findViewById(R.id.list);
         host.await(() -> requests.getChildCount() == 1);
-        assertEquals("Alex Moreno", ((TextView) requests.getChildAt(0).findViewById(R.id.m_name_text)).getText().toString());
+        assertEquals("Alex Moreno", text(requests.getChildAt(0), R.id.m_name_text));
     }
 
     @Test
@@ -75,9 +75,7 @@
         // Acceptance is confirmed by the stub recording users 1 and 3 as friends; the request is
         // then gone and the list shows its empty text.
         host.await(() -> state.friends(1, 3));
-        assertTrue(state.friendRequests.isEmpty());
-        assertEquals(0, requests.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_text).getVisibility());
+        assertRequestsCleared();
     }
 
     @Test
@@ -86,6 +84,18 @@
         host.await(() -> state.friendRequests.isEmpty());
         // Rejecting removes the request without creating the friendship.
         assertFalse(state.friends(1, 3));
+        assertRequestsCleared();
+    }
+
+    /** The text shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The stub holds no request, the list no item, and the page shows its empty text. */
+    private void assertRequestsCleared() {
+        assertTrue(state.friendRequests.isEmpty());
         assertEquals(0, requests.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_text).getVisibility());
     }
 }
